Today the cinematic is skipped the moment the jump key reads as physically down, once the session clock has passed half a second. Players press jump all the time, so one stray tap throws away the whole invasion opening. A key already held when the scene starts counts as a skip too, and so does a space typed into chat while the scene plays. Skipping should take a deliberate hold of the jump key, shown by a small bar that fills up. A key held over from before the scene, or one pressed while a screen is open, must not count.

The skip handling sits in clientTick, inside the block guarded by apresentando. On every END tick it asks KeyBinds.isPhysicallyDown for the jump key binding, f_92090_ on mc.f_91066_. If that is true and the clamped session time t is above 0.5f, it clears apresentando, releases the camera softly, tells the music to skip and sends GalacticCinematicSkipC2S with the session id. One sampled tick with the key down is enough. Nothing tells a player who meant to press the key apart from one who did not.

That is a real problem because of how sessions start. In phase 3 the accept path moves s.inicio back to the moment returned by GalacticOrbitStage.rompidaDesde whenever that value is not zero. So a phase-3 session can begin with t already well past 0.5. Say the break happened two seconds before the start packet, and the player is holding jump at that moment. On the first tick t reads 2.0, the key reads down, and the cinematic is skipped before it has shown a single frame worth watching. In phases 1 and 2 the clock starts at zero, but a player who is jumping when the scene starts only gets about ten ticks of grace. After that, still holding the key skips the scene.

The check is also a physical key read. It does not care whether a screen is open. A player who opens chat during the cinematic and types a space, assuming jump is bound to space, presses the skip key as far as this code can tell. The pause menu works the same way.

What I want is a hold-to-skip. The key must be held for a fixed length of real time, 800 ms, and a thin bar along the bottom of the HUD fills while it is held. If the player lets go early, the bar fades out over 400 ms. On top of that, the key has to be seen released at least once during the session before any hold counts. That one rule covers both a key carried over from before the start and the phase-3 case where t starts high. While a screen is open, any hold in progress is cancelled and the session is disarmed, so the key has to go up again after the screen closes.

I keep the hold state on Sessao, not in static fields next to apresentando. Every phase-0 packet whose plan parses builds a fresh Sessao and replaces ativa, so a new cinematic starts disarmed with no hold in progress. No reset is needed anywhere in encerrar, logout or respawn. The new fields are puloDesde (nanoTime when the current hold began, 0 when none), puloArmado, and puloUltimo and puloSoltoEm for the fade. Using 0 as the "none" value follows the same convention the accept path already uses for rompidaDesde.

The hold is timed with System.nanoTime, not with the clamped t(). The session clock stops at fim, which is 18.5, 10.5 or 21.9 seconds depending on the phase. A hold that straddles that moment would never finish if it were measured against t. The old t > 0.5f floor stays as a named constant, so a hold cannot start any earlier than a skip could before. A key that is armed and pressed before 0.5 s simply starts its hold at the first tick past the floor.

The tick logic moves into its own method that returns true when a hold completes. clientTick calls the skip action only in that case. The skip action itself, meaning clearing apresentando, soft camera release, music skip and the C2S packet with the session id, moves unchanged into a small method that also clears the hold. The server sees exactly the same packet with the same id as before, only later and only on purpose. The comment that ativa stays until timeout or an end packet moves with it and is still true.

Drawing happens in hideHud after the phase's own HUD. That handler already cancels the vanilla HUD and only runs while presenting(), so the bar disappears the moment a skip lands. The bar uses GuiGraphics directly: guiWidth and guiHeight to place it, and two fills for the dark backing and the white fill, with alpha scaled for the fade. Progress is recomputed from nanoTime on every frame, so the bar fills smoothly even though the key is only sampled once per tick. The one new import is GuiGraphics. I could instead extend each phase HUD class, but those are three separate draw paths, and the skip concern belongs to this file, which owns the key handling.

Here is the first example, under both versions. A phase-3 session starts with inicio aligned two seconds back, and the player is holding jump. Today the first tick sees t = 2.0 > 0.5 with the key down and skips. With the change, puloArmado is false, so the tick returns false and nothing is drawn. Once the player lets go the session is armed, and a later 800 ms hold skips.

The second example is a stray tap at t = 5 in phase 2 that is seen down on two ticks, roughly 0.1 s. Today the first of those ticks skips. With the change, the first down tick records puloDesde, and the release tick stores about 0.125 as puloUltimo and the release time as puloSoltoEm. The bar shows an eighth filled and fades over 400 ms, and the cinematic carries on.

Some edge cases. Because the key is sampled per tick, the effective hold is 800 ms plus up to one tick. A pressed tick with no hold yet only starts the clock and does not finish in the same tick. Opening a screen during a hold moves the current progress into the fade, just like a release, and disarms the session. If the key is still down when the screen closes, it counts only after it has been released once. After a skip, apresentando is false and the tick block no longer runs, so the hold state cannot matter again. ativa still lingers as it did before.

Other parts depend on presenting() and on the skip packet. Those are the camera, InvasaoCenaCliente, InvasaoCeu, PactoEntradaCliente and the player bars event. Their behaviour is the same apart from when presentation ends: it now ends after a completed hold instead of a single tap. The file header comment says the handlers "handle the skip key", and I reword it to describe the hold.

A test should pin down several things. A press seen on the very first tick of a session never skips, whatever t is. A release followed by a hold shorter than 800 ms never skips. A hold of 800 ms or more after arming skips exactly once. A hold that begins while t is at or below 0.5 only starts timing once t passes it. An open screen both cancels the hold and requires a new release.

I also have to check that the GuiGraphics names guiWidth, guiHeight and fill are the mapped ones this environment uses, and that mc.f_91080_ is the current screen field. The rest of the file already calls Minecraft members through the same kind of names.

@@ -2,7 +2,8 @@
  * Runs the client side of a server-driven invasion cinematic. accept turns server packets into a
  * single static session that starts, ends or updates the scene, and preloads textures, stages,
  * camera and music when a session starts. Forge event handlers then read that shared session each
- * tick and frame: they fire timed sounds, handle the skip key, draw phase-specific world effects
+ * tick and frame: they fire timed sounds, handle a deliberate hold of the skip key (shown as a
+ * filling bar), draw phase-specific world effects
  * and HUD, blend FOV and fog, and freeze movement while presenting. The session is cleared through
  * encerrar on end packets, timeout, player death or absence, logout and player clone.
  */
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -84,6 +86,28 @@
         float ultimoSom = -1f;
 
         /**
+         * nanoTime at which the current hold of the skip key began, or 0 while no hold counts.
+         */
+        long puloDesde;
+        /**
+         * Becomes true once the skip key is seen released during this session, so a key already
+         * held when the cinematic starts never counts toward skipping.
+         */
+        boolean puloArmado;
+        /** Progress of the last unfinished hold, kept so the bar can fade out. */
+        float puloUltimo;
+        /** nanoTime of the last release of an unfinished hold, or 0 if there is none to fade. */
+        long puloSoltoEm;
+
+        /**
+         * Progress of the current skip hold, from 0 to 1; 0 while no hold is being timed.
+         */
+        float progressoPulo() {
+            if (puloDesde == 0L) return 0f;
+            return Math.min(1f, (System.nanoTime() - puloDesde) / (float) SEGURAR_PULO_NS);
+        }
+
+        /**
          * Clamped clock: in phase 3 with fim 10.5, an age of 12 s still reads 10.5, so timed
          * effects freeze on their final state.
          */
@@ -110,6 +134,13 @@
      * still run.
      */
     private static boolean apresentando;
+
+    /** How long the skip key must be held, in nanoseconds, before the cinematic is skipped. */
+    private static final long SEGURAR_PULO_NS = 800_000_000L;
+    /** How long the skip bar takes to fade out after an unfinished hold is released. */
+    private static final long SUMIR_PULO_NS = 400_000_000L;
+    /** Session clock, in seconds, at or below which no skip hold is timed. */
+    private static final float PULO_MINIMO = 0.5f;
 
     /**
      * Phase 0 starts a session, 1 and 2 end a matching one, 3 and 4 only update the orbit stage.
@@ -366,16 +397,59 @@
                 }
             }
             ativa.ultimoSom = t;
-            // Leitura física da tecla de pulo.
-            if (KeyBinds.isPhysicallyDown(mc.f_91066_.f_92090_) && t > 0.5f) {
-                apresentando = false;
-                GalacticCinematicCamera.release(true);
-                GalacticCinematicMusic.skip();
-                // Only presentation stops here; ativa stays until timeout or an end packet.
-                NetworkHandler.sendToServer(
-                        new com.dragonminez.champions.network.GalacticCinematicSkipC2S(ativa.id));
-            }
-        }
+            // Leitura física da tecla de pulo: só um toque longo e deliberado pula a cena.
+            if (atualizarPulo(ativa, mc, t)) pular(ativa);
+        }
+    }
+
+    /**
+     * Advances the hold-to-skip state by one tick and reports whether the hold just completed.
+     * The key has to be released once during the session before a hold counts, no screen may be
+     * open, and the session clock must have passed PULO_MINIMO.
+     */
+    private static boolean atualizarPulo(Sessao s, Minecraft mc, float t) {
+        long agora = System.nanoTime();
+        if (mc.f_91080_ != null) {
+            // Com uma tela aberta (chat, pausa) a tecla digita texto: cancela e exige soltar.
+            soltarPulo(s, agora);
+            s.puloArmado = false;
+            return false;
+        }
+        if (!KeyBinds.isPhysicallyDown(mc.f_91066_.f_92090_)) {
+            // Soltar arma o pulo; um toque incompleto deixa a barra sumir aos poucos.
+            soltarPulo(s, agora);
+            s.puloArmado = true;
+            return false;
+        }
+        // A key held since before the session (or since a screen closed) is ignored until
+        // released, and no hold is timed before the clock passes the minimum.
+        if (!s.puloArmado || t <= PULO_MINIMO) return false;
+        if (s.puloDesde == 0L) {
+            s.puloDesde = agora;
+            s.puloSoltoEm = 0L;
+            return false;
+        }
+        return agora - s.puloDesde >= SEGURAR_PULO_NS;
+    }
+
+    /** Ends an unfinished hold, keeping its progress for the fade-out. */
+    private static void soltarPulo(Sessao s, long agora) {
+        if (s.puloDesde == 0L) return;
+        s.puloUltimo = s.progressoPulo();
+        s.puloSoltoEm = agora;
+        s.puloDesde = 0L;
+    }
+
+    /** Pula a apresentação: solta câmera e música e avisa o servidor. */
+    private static void pular(Sessao s) {
+        apresentando = false;
+        s.puloDesde = 0L;
+        s.puloSoltoEm = 0L;
+        GalacticCinematicCamera.release(true);
+        GalacticCinematicMusic.skip();
+        // Only presentation stops here; ativa stays until timeout or an end packet.
+        NetworkHandler.sendToServer(
+                new com.dragonminez.champions.network.GalacticCinematicSkipC2S(s.id));
     }
 
     /** Toca o som localmente. */
@@ -435,6 +509,35 @@
             GalacticOrbitHud.drawRompe(e.getGuiGraphics(), s, t);
         else
             GalacticCinematicHud.draw(e.getGuiGraphics(), s, t);
+        // Barra de pulo por cima do HUD da fase.
+        desenharPulo(e.getGuiGraphics(), s);
+    }
+
+    /**
+     * Draws the skip bar along the bottom right edge: it fills while the key is held and fades
+     * out after an unfinished hold is released.
+     */
+    private static void desenharPulo(GuiGraphics g, Sessao s) {
+        float p = s.progressoPulo();
+        float alfa = 1f;
+        if (p <= 0f) {
+            // Sem tecla segurada: só o resto de um toque incompleto, sumindo.
+            if (s.puloSoltoEm == 0L) return;
+            long desde = System.nanoTime() - s.puloSoltoEm;
+            if (desde >= SUMIR_PULO_NS) return;
+            p = s.puloUltimo;
+            alfa = 1f - desde / (float) SUMIR_PULO_NS;
+        }
+        if (p <= 0f || alfa <= 0f) return;
+        int w = g.m_280182_();
+        int h = g.m_280206_();
+        int largura = Math.min(120, w / 3);
+        int x0 = w - largura - 12;
+        int y0 = h - 14;
+        int fundo = Math.round(alfa * 0x90) << 24;
+        int frente = (Math.round(alfa * 0xE0) << 24) | 0xFFFFFF;
+        g.m_280509_(x0 - 1, y0 - 1, x0 + largura + 1, y0 + 4, fundo);
+        g.m_280509_(x0, y0, x0 + Math.round(largura * p), y0 + 3, frente);
     }
 
     /** FOV segue o peso da câmera. */
